Tapping save to put a photo on a sheet gives poor feedback. With no preview ready, nothing happens and nothing is said, even if the photo count is also unfilled. Once saving starts, the progress text is the same for every photo, so the user cannot confirm the count or whether the output is PDF or image. A blocked tap should say in Indonesian what is missing, covering both gaps in one message when both apply. The progress text should state the number of photos and the output kind. The existing prompt for a missing count alone keeps its wording, and what gets saved must not change.

The click handler has two conditions that stop it before any work starts, and it treats them differently. When photoCount is 0 it calls AppContext.showMessage with "Isi dulu jumlah foto ini" and returns. When previewBitmap holds null it returns straight away without a word. The comment above that branch says so plainly: the missing bitmap returns before the count check, so no prompt appears. For the person tapping, a button that does nothing looks broken, and it gives no hint that a preview is what the action is waiting for.

The order of the two checks makes this worse. Someone with neither a preview nor a count gets silence first. Once a preview exists, the next tap complains about the count. Simply putting a message into the null branch would fix the silence but would still reveal the two gaps one tap at a time. I prefer to look at both inputs together and pick one prompt that covers whatever is missing.

The other half of the feedback is what appears once the save starts. launchTask always receives "Menyimpan ke lembar…", although the action already knows photoCount and pdfMode at that point. Both are easy to set wrongly just before tapping, and the comment beside buildPhotoDescription confirms that the same selection can produce different results for PDF and image output. Putting the count and the output kind into the progress text lets the user spot a slip while it is happening, not after opening the sheet.

I considered reusing desc for that text, since it is already built from selectionState and pdfMode. I decide against it: desc is handed to the sheet task as data, its exact format is decided in PassPhotoKt, and it takes no count. Tying a progress line to it would mean that any later change in the description also alters what the user reads here. A short text of its own, made from two plain values, is easier to keep right.

Both wordings go into small static methods that take only primitives: missingInputPrompt gets whether a preview exists and the count, and progressLabel gets the count and the PDF flag. This keeps a() readable, and it also means the choice of text can be checked without a Bitmap, state objects or a running AppContext. I leave them package-private because nothing outside app.printer5 needs them. The constructor and the fields need no new parameter, so whoever creates the action carries on as before.

Take photoCount 0 with a null preview. Today the handler returns at the first check and the user sees nothing. Afterwards missingInputPrompt(false, 0) gives "Pratinjau foto belum ada dan jumlah foto belum diisi", which is shown before returning. With photoCount 4 and a null preview, today is again silent, and afterwards the message is "Pratinjau foto belum ada". With a preview present and photoCount 0, both versions show "Isi dulu jumlah foto ini". I word the preview message as "not there yet" instead of telling the user to create one, because the bitmap could be absent for more than one reason, perhaps because it is still being prepared.

Now take a present preview, photoCount 4 and pdfMode true. Today the progress text is "Menyimpan ke lembar…"; afterwards it is "Menyimpan 4 foto ke lembar PDF…". With pdfMode false and a count of 1 it becomes "Menyimpan 1 foto ke lembar gambar…". Indonesian does not inflect the noun after a number, so one template serves every positive count and no plural handling is needed.

A negative count is the odd case. The present check compares with 0 only, so a value such as -1 passes it and the task starts. I do not want to turn a wording improvement into a new rule about which counts are accepted, so missingInputPrompt keeps the same comparison. The label should not read "-1 foto", though, so progressLabel leaves the number out for anything below 1 and says only "Menyimpan ke lembar PDF…" or the image equivalent. Zero never gets that far from a(), but the method answers sensibly for it too.

The task itself must stay exactly as it is. The lambda keeps the same arguments in the same order, including bmp, the three snapshot integers, desc and the live states, and launchTask still gets "photo_tools" and the trailing 2. Only its first argument differs. That argument is probably pure display text; before merging it is worth checking that launchTask does not use it to recognise or deduplicate running work, because it now varies from one save to another. The comment about the silent return and the class description both become false, so they have to be rewritten along with the behaviour.

A test should pin all four combinations of preview and count for missingInputPrompt, including null when both are present, and the unchanged wording when only the count is missing. I would also cover -1 there, to record that it still counts as filled in. For progressLabel, a positive count in each output mode plus one value below 1 is enough. At the level of a(), the useful check is that a null preview produces one message and starts no task, since that is the path whose visible behaviour changes most.

@@ -1,8 +1,9 @@
 /*
- * Click action that adds the current preview to a sheet. It does nothing without a Bitmap in
- * previewBitmap and shows a prompt when photoCount is 0. Otherwise it snapshots the three integer
- * states and builds a description from selectionState and pdfMode. It then hands
- * AppContext.launchTask a task that calls AddPhotoToSheetTaskKt.AddPhotoToSheetTask with those
+ * Click action that adds the current preview to a sheet. Without a Bitmap in previewBitmap, or
+ * with a photoCount of 0, it shows one prompt that names what is missing and starts nothing.
+ * Otherwise it snapshots the three integer states and builds a description from selectionState and
+ * pdfMode. It then hands AppContext.launchTask a progress text with the photo count and the output
+ * kind, and a task that calls AddPhotoToSheetTaskKt.AddPhotoToSheetTask with those
  * values and every stored state.
  */
 package app.printer5;
@@ -12,6 +13,11 @@
 import app.nav.AppContext;
 
 public final class SaveSheetAction implements K4.a_2 {
+    // Prompts for a click that cannot start yet, one for each combination of missing inputs.
+    private static final String PREVIEW_MISSING = "Pratinjau foto belum ada";
+    private static final String COUNT_MISSING = "Isi dulu jumlah foto ini";
+    private static final String PREVIEW_AND_COUNT_MISSING = "Pratinjau foto belum ada dan jumlah foto belum diisi";
+
     public final int photoCount;
     public final float targetSize;
     public final boolean pdfMode;
@@ -63,12 +69,10 @@
     @Override
     public final Object a() {
         Bitmap bmp = (Bitmap) previewBitmap.getValue();
-        // A missing bitmap returns before the count check, so no prompt is shown in that case.
-        if (bmp == null) {
-            return x4.o_2.a;
-        }
-        if (photoCount == 0) {
-            AppContext.showMessage("Isi dulu jumlah foto ini");
+        // Both inputs are checked together, so a single click names everything that is missing.
+        String prompt = missingInputPrompt(bmp != null, photoCount);
+        if (prompt != null) {
+            AppContext.showMessage(prompt);
             return x4.o_2.a;
         }
         r0.Y sizeState = this.sizeState;
@@ -84,10 +88,32 @@
         // desc depends on pdfMode, so the same selection can yield different descriptions for PDF
         // and image output.
         String desc = PassPhotoKt.buildPhotoDescription(selectionState, pdfMode);
+        // progressText is only the text given to launchTask. The sheet task does not receive it.
+        String progressText = progressLabel(photoCount, pdfMode);
         // modelNameState and modelTypeState are passed through their real fields, not as objects,
         // so the task sees the values read when the lambda runs. The remaining r0.U_2 and r0.Y
         // states go in unchanged, in constructor order after the snapshot values.
-        AppContext.launchTask("Menyimpan ke lembar…", "photo_tools", (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> AddPhotoToSheetTaskKt.AddPhotoToSheetTask(this.modelNameState.real, this.modelTypeState.real, bmp, this.targetSize, w, cW, cH, pdfMode, desc, sizeState, widthState, heightState, this.sheetIdState, this.folderState, this.targetState, this.lastNameState, this.fileNameState, this.qualityState, this.dpiState, this.marginState, this.offsetState, this.scaleState, this.labelState, this.orderState, c), 2);
+        AppContext.launchTask(progressText, "photo_tools", (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> AddPhotoToSheetTaskKt.AddPhotoToSheetTask(this.modelNameState.real, this.modelTypeState.real, bmp, this.targetSize, w, cW, cH, pdfMode, desc, sizeState, widthState, heightState, this.sheetIdState, this.folderState, this.targetState, this.lastNameState, this.fileNameState, this.qualityState, this.dpiState, this.marginState, this.offsetState, this.scaleState, this.labelState, this.orderState, c), 2);
         return x4.o_2.a;
     }
+
+    // Returns the prompt for the inputs that are still missing, or null when the save can start.
+    // Only a count of 0 is treated as not filled in.
+    static String missingInputPrompt(boolean hasPreview, int photoCount) {
+        boolean hasCount = photoCount != 0;
+        if (hasPreview) {
+            return hasCount ? null : COUNT_MISSING;
+        }
+        return hasCount ? PREVIEW_MISSING : PREVIEW_AND_COUNT_MISSING;
+    }
+
+    // Builds the progress text from the number of photos and the output kind.
+    static String progressLabel(int photoCount, boolean pdfMode) {
+        String output = pdfMode ? "lembar PDF" : "lembar gambar";
+        // A count below 1 makes no sense to a reader, so the number is left out.
+        if (photoCount < 1) {
+            return "Menyimpan ke " + output + "…";
+        }
+        return "Menyimpan " + photoCount + " foto ke " + output + "…";
+    }
 }
